When a form step fails, the error does not say which form or field was involved. A form field handed a non-String value or null fails without naming the field. A submission that gets no request builder reports the same parameter name whatever its kind, and one that breaks while the request is being filled in gives no hint of the kind either. Failures should identify the field, or the submission's kind and tag, so that a stack trace is enough to find the culprit. Exception types must stay as they are, and field values and the submission's action text must not appear in the added text.

FormSubmitLambda does two jobs. Kind 0 takes a new value and stores it in the fields map under the key held in action. Every other kind takes an HttpRequestBuilder and fills in a form request from the same sort of map. Many instances of one class differ only in their constructor arguments, so a stack trace through this class says very little by itself: the frames look alike whichever field or form is at fault. The message has to carry the difference, and today it doesn't.

On the field side, the code casts p1 straight to String and then runs a null check labelled "newValue". The cast fails with the runtime's own ClassCastException, which knows the classes but not the field. The null check has only the fixed label to work with. On a form with several inputs, neither one narrows down which input sent the bad value, even though the key is right there in this.action.

On the submission side, submitForm switches on kind, and every branch opens with the same check using the label "$this$submitForm". Kind 1 and kind 5 therefore fail identically when the builder is null. After the check, each branch copies the fields into the body and applies the optional action. Anything thrown there goes out with no mention of the kind or the tag, and those two numbers are all that separates one branch from another.

The six branches are the same apart from the tag, which runs from 5 to 9 for kinds 1 to 5 and is 10 in the default case. Adding context to each copy would mean six try blocks and six messages that have to agree. I would rather have the branches choose only the tag and let one private method, fillForm, do the checking, the filling and the reporting. The switch itself stays, with its mapping from kind to tag readable in place. Computing the tag as kind plus 4 would be shorter, but it would need a special case for the default and would gain nothing for the errors.

For failures during filling, the obvious move is to wrap the exception in a new one with a better message. I decide against that because it changes the type that comes out, and some code further up probably catches by type. Instead I attach the context with addSuppressed and rethrow the same object. The original type, message and stack survive, and a printed stack trace gains a suppressed IllegalStateException saying which submission could not be filled in. The cost is that code logging only getMessage() misses the extra line, which I accept in return for leaving the exception itself alone.

The null builder is different, because there the message can be improved directly. The check still goes through NullChecks, so whatever exception it raises today it raises tomorrow; only the label changes. I keep that check outside the try block, since its label already names the kind and tag and a suppressed note would only repeat them.

Take kind 3 with a null builder. Today the check is given the label "$this$submitForm", the same as for any other submitting kind. Afterwards it is given "request builder for form submission of kind 3 (tag 7)", which probably ends up in the exception text, as the label is the only descriptive thing the check receives.

Take kind 0 with action "email" and an Integer argument. Today the cast throws a ClassCastException that mentions Integer and String but not "email". Afterwards the exception is still a ClassCastException, and its message is "Form field 'email' takes a String, not java.lang.Integer". With null instead, the check receives "newValue for form field 'email'" where it used to receive plain "newValue". The explicit type test lets null through on purpose, so null still reaches the null check and does not turn into a cast failure.

A third case is kind 2 built with a null map. The call fields.isEmpty() throws a NullPointerException today, with nothing about the submission. Afterwards the same NullPointerException leaves the method, carrying a suppressed exception whose message is "Could not fill in form submission of kind 2 (tag 6)". I don't add a separate guard for the map, because the context note already makes the failure traceable.

What goes into these messages needs some care. A field's value is probably something a user typed, possibly a password, so the cast failure reports only the class of the argument and never the argument. For submitting kinds, action is text that gets applied to the request, and I can't rule out that it is sensitive, so only the numeric kind and tag are reported. For kind 0 the same member is a map key, which is the one piece of information a reader needs, so there it is printed.

The order of work must not move. The builder is checked before the map is touched, the body is set before the body type is cleared, and the action comes last and is skipped when null. An empty map still leaves the body and body type as they were. fillForm keeps these steps in the same sequence, so a request that is filled in without trouble comes out as it does today. A failure halfway still leaves the builder partly filled; undoing that is a different question and I don't take it on.

I catch RuntimeException only. None of the calls inside the try declares a checked exception, or the present code would not compile without handling one, and errors such as running out of memory should pass through untouched. What a submitting kind does when handed an object of the wrong class is also a separate matter, and I leave it alone.

There is a small cost in that the labels are now built on every call, not only on failure. For a submission, a short concatenation is nothing beside preparing a request. For a field it happens each time a value is stored, perhaps on each keystroke, and is still negligible, so I prefer the plain check to an extra branch. The comment above the cast also has to change, since it says that a non-String argument fails at the cast, which stops being true once the type test comes first.

Tests should pin the field cases first: an Integer for "email" gives a ClassCastException naming both the field and the class but not the number, and null still fails through the null check without touching the map. For submissions, a null map should yield a NullPointerException with exactly one suppressed exception mentioning the right kind and tag. It is also worth running kinds 1 to 5 plus one default kind through that case, to confirm that the tags 5 to 10 still go with the right kinds.

@@ -31,80 +31,55 @@
       this.action = action;
    }
 
+   /**
+    * Fills in the request. A failure on the way keeps its type and message and carries the kind
+    * and tag as a suppressed exception. The action text and the field values are left out of the
+    * messages, as they may be private.
+    */
+   private void fillForm(HttpRequestBuilder rb, int tag) {
+      String form = "form submission of kind " + this.kind + " (tag " + tag + ")";
+      NullChecks.checkNotNullParameter("request builder for " + form, rb);
+      String action = this.action;
+      Map fields = this.fields;
+      try {
+         // An empty map leaves the body and body type as they were.
+         if (!fields.isEmpty()) {
+            rb.setBody(StdlibHelpers.copyMap(fields));
+            rb.setBodyType(null);
+         }
+
+         if (action != null) {
+            StdlibHelpers.applyAction(rb, new TaggedAction(action, tag));
+         }
+      } catch (RuntimeException e) {
+         e.addSuppressed(new IllegalStateException("Could not fill in " + form));
+         throw e;
+      }
+   }
+
    public final void submitForm(HttpRequestBuilder rb) {
       int kind = this.kind;
-      String action = this.action;
-      Map fields = this.fields;
       // Every branch does the same work and differs only in the tag, which is kind plus 4 for
       // kinds 1 to 5; any other kind, including 0 or 6, uses 10. Example: kind 3 applies
       // TaggedAction(action, 7).
       switch (kind) {
          case 1 :
-            NullChecks.checkNotNullParameter("$this$submitForm", rb);
-            // An empty map leaves the body and body type as they were.
-            if (!fields.isEmpty()) {
-               rb.setBody(StdlibHelpers.copyMap(fields));
-               rb.setBodyType(null);
-            }
-
-            if (action != null) {
-               StdlibHelpers.applyAction(rb, new TaggedAction(action, 5));
-            }
+            this.fillForm(rb, 5);
             break;
          case 2 :
-            NullChecks.checkNotNullParameter("$this$submitForm", rb);
-            if (!fields.isEmpty()) {
-               rb.setBody(StdlibHelpers.copyMap(fields));
-               rb.setBodyType(null);
-            }
-
-            if (action != null) {
-               StdlibHelpers.applyAction(rb, new TaggedAction(action, 6));
-            }
+            this.fillForm(rb, 6);
             break;
          case 3 :
-            NullChecks.checkNotNullParameter("$this$submitForm", rb);
-            if (!fields.isEmpty()) {
-               rb.setBody(StdlibHelpers.copyMap(fields));
-               rb.setBodyType(null);
-            }
-
-            if (action != null) {
-               StdlibHelpers.applyAction(rb, new TaggedAction(action, 7));
-            }
+            this.fillForm(rb, 7);
             break;
          case 4 :
-            NullChecks.checkNotNullParameter("$this$submitForm", rb);
-            if (!fields.isEmpty()) {
-               rb.setBody(StdlibHelpers.copyMap(fields));
-               rb.setBodyType(null);
-            }
-
-            if (action != null) {
-               StdlibHelpers.applyAction(rb, new TaggedAction(action, 8));
-            }
+            this.fillForm(rb, 8);
             break;
          case 5 :
-            NullChecks.checkNotNullParameter("$this$submitForm", rb);
-            if (!fields.isEmpty()) {
-               rb.setBody(StdlibHelpers.copyMap(fields));
-               rb.setBodyType(null);
-            }
-
-            if (action != null) {
-               StdlibHelpers.applyAction(rb, new TaggedAction(action, 9));
-            }
+            this.fillForm(rb, 9);
             break;
          default :
-            NullChecks.checkNotNullParameter("$this$submitForm", rb);
-            if (!fields.isEmpty()) {
-               rb.setBody(StdlibHelpers.copyMap(fields));
-               rb.setBodyType(null);
-            }
-
-            if (action != null) {
-               StdlibHelpers.applyAction(rb, new TaggedAction(action, 10));
-            }
+            this.fillForm(rb, 10);
       }
 
    }
@@ -115,9 +90,15 @@
       switch (this.kind) {
          case 0 :
             // A non-String argument fails here with ClassCastException, and a null one fails the
-            // check below.
+            // check below. Both name the field but never the value, which may be private.
+            if (p1 != null && !(p1 instanceof String)) {
+               throw new ClassCastException(
+                  "Form field '" + this.action + "' takes a String, not " + p1.getClass().getName()
+               );
+            }
+
             String newValue = (String)p1;
-            NullChecks.checkNotNullParameter("newValue", newValue);
+            NullChecks.checkNotNullParameter("newValue for form field '" + this.action + "'", newValue);
             this.fields.put(this.action, newValue);
             return unit;
          case 1 :
